The search start fragment tests leave two gaps. The failure case points the app's base URL at a dead local port and never puts it back, so any test that runs after it in the same JVM may talk to the wrong address, and the outcome depends on test order. The history line is only checked against the one entry saved in setUp, so nothing shows that a newer saved search replaces it. Only one hot word is ever tapped. The tests should be order-independent, should cover the newest saved search, and should tap every hot word.

Right now setUp starts the stub backend, builds a plain FragmentActivity, saves one desktopSearch (望京, 合租, 1500 to 2000) through HouseDataHolder, and then adds a NewSearchConditionFragment inline with commitNow. It waits on Backend.awaitReplies and keeps the fragment's view. The failure test sets the system property app.base.url to port 1 on the loopback address, adds a second fragment the same way, and expects the network-failure toast. Nothing ever restores that property.

The leak is the first thing I want to close. System properties live for the whole JVM, and Robolectric usually runs a test class in one JVM. After failedRecommendationRequestSaysSo, app.base.url still names the dead port. Backend.start() probably does not rewrite it, so a later test would get a connect failure instead of the stub's replies. Whether that happens depends on the order JUnit picks. I add an @After tearDown that puts the property back to what it was at the start of the test. I capture that value in setUp right after Backend.start(), so whatever the stub sets, if anything, is what gets restored. If the property was unset, tearDown clears it instead of setting it, because System.setProperty rejects null.

The second gap is the history line. The header comment says the fragment shows "the last saved search", but the only check uses the single entry setUp saves. A fragment that always showed the first saved entry, or mixed fields from two entries, would still pass. To cover this I need a second fragment built after a second save. The add-and-wait sequence is the same three steps that setUp and the failure test already repeat. I pull them into a private addFragment helper that adds a new fragment with commitNow, waits for replies, and returns its view. setUp then sets view = addFragment(), and the failure test calls it too. The comment that commitNow adds the fragment synchronously moves into the helper, where it still holds. A second comment says to save before calling, because the history line is built from what is saved.

A separate helper fits better than a parameterised setUp. The saved entry is part of what the new test checks, so it belongs in the test body where a reader can see it. setUp keeps its own fixed entry for the other tests.

The new history test saves another desktopSearch: keyword 国贸, house type 整租, rents 3000 and 5000. It then adds a fragment and reads key_hot from the returned view, not from the field. The rule in the existing comments is that the keyword and rent range are joined with "+", 元 follows each bound, and the house type is left out. Under that rule the line should read 国贸+3000元-5000元, while the setUp fragment still shows 望京+1500元-2000元. Tapping the new line should start an intent whose etSearch is 国贸 and whose searchCondition has max_rentfee 5000. I assert only through getMax_rentfee and getStringExtra, which the file already uses, and do not reach for accessors it never calls.

Both fragments stay in android.R.id.content. That is fine because each lookup goes through that fragment's own view, and tap reads the next started activity from the shared host. The setUp fragment's click never fires in this test, so the queue holds only the intent I expect.

The third gap is the hot words. jointRentAndHotWordOpenTheHouseList taps only child 1 of search_flTop. The first test already asserts five children, so a loop over every child is cheap. For each child it taps, checks that the started component is NewHouseListActivity, and checks that etSearch equals that child's text. A listener bug that passes a fixed index or the first word would then fail on at least four of the five. I keep the single-child check in the existing test rather than moving it, since every existing check stays as it is.

The failure test keeps its meaning. It still sets the dead URL first and then adds a fragment, now through addFragment, and still expects 网络请求失败，请检查您的网络设置 as the latest toast. Its returned view is not needed, so I discard it. The only difference is that tearDown now restores the base URL after it. Nothing under test changes, and no existing assertion is dropped or weakened.

I also have to check exceptions. setUp declares throws Exception, but the failure test calls Backend.awaitReplies() without declaring anything, so awaitReplies throws no checked exception. That lets addFragment be a plain private method without a throws clause. The new tests do not need one either. I need one new import, org.junit.After, placed next to the existing org.junit.Before import.

@@ -21,6 +21,7 @@
 import com.zaldevex.ziroomcustomer.model.SearchCondition;
 import com.zaldevex.ziroomcustomer.model.desktopSearch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +35,14 @@
 public class NewSearchConditionFragmentTest {
 	private FragmentActivity host;
 	private View view;
+	// The base URL in force when a test starts; tearDown puts it back so a test that points the
+	// app at a dead port does not leak into the tests that run after it.
+	private String baseUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
+		baseUrl = System.getProperty("app.base.url");
 		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		desktopSearch last = new desktopSearch();
 		last.setKeyword("望京");
@@ -47,11 +52,26 @@
 		// This entry must be saved before the fragment is added, because the history line asserted
 		// below is built from it.
 		HouseDataHolder.save(host, last);
+		view = addFragment();
+	}
+
+	@After
+	public void tearDown() {
+		if (baseUrl == null) {
+			System.clearProperty("app.base.url");
+		} else {
+			System.setProperty("app.base.url", baseUrl);
+		}
+	}
+
+	// Adds a fresh fragment to the host, waits for the stub replies and returns its view. The
+	// history line is built from what is saved, so save an entry first, then call this.
+	private View addFragment() {
 		NewSearchConditionFragment fragment = new NewSearchConditionFragment();
 		// commitNow adds the fragment synchronously, so getView() is not null right after.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		Backend.awaitReplies();
-		view = fragment.getView();
+		return fragment.getView();
 	}
 
 	private Intent tap(View target) {
@@ -80,6 +100,22 @@
 	}
 
 	@Test
+	public void historyShowsTheNewestSavedSearch() {
+		desktopSearch next = new desktopSearch();
+		next.setKeyword("国贸");
+		next.setHouse_type("整租");
+		next.setMin_rentfee("3000");
+		next.setMax_rentfee("5000");
+		HouseDataHolder.save(host, next);
+		View again = addFragment();
+		assertEquals("国贸+3000元-5000元", ((TextView) again.findViewById(R.id.key_hot)).getText().toString());
+
+		Intent history = tap(again.findViewById(R.id.key_hot));
+		assertEquals("国贸", history.getStringExtra("etSearch"));
+		assertEquals("5000", ((SearchCondition) history.getSerializableExtra("searchCondition")).getMax_rentfee());
+	}
+
+	@Test
 	public void jointRentAndHotWordOpenTheHouseList() {
 		Intent joint = tap(view.findViewById(R.id.rlzi_hz));
 		assertEquals("合租", ((SearchCondition) joint.getSerializableExtra("searchCondition")).getHouse_type());
@@ -94,12 +130,22 @@
 	}
 
 	@Test
+	public void everyHotWordSearchesItsOwnText() {
+		ViewGroup words = (ViewGroup) view.findViewById(R.id.search_flTop);
+		for (int i = 0; i < words.getChildCount(); i++) {
+			TextView word = (TextView) words.getChildAt(i);
+			Intent hot = tap(word);
+			assertEquals(NewHouseListActivity.class.getName(), hot.getComponent().getClassName());
+			assertEquals(word.getText().toString(), hot.getStringExtra("etSearch"));
+		}
+	}
+
+	@Test
 	public void failedRecommendationRequestSaysSo() {
 		// Pointing the base URL at port 1 on the local host makes the next request fail to
 		// connect. The fragment added after it must show the network-failure toast.
 		System.setProperty("app.base.url", "http://127.0.0.1:1/");
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewSearchConditionFragment()).commitNow();
-		Backend.awaitReplies();
+		addFragment();
 		assertEquals("网络请求失败，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
 	}
 }
